The tests for day switching lean almost entirely on the noon cutover. Midnight gets one day-index check and no check of its rollover time, and the exact noon hour is untested. Cover both cutovers equally, so a mistake in either is caught.

The widget logic takes the cutover hour as an argument, and these tests pass both 0 and 12. The coverage is lopsided, though. For the day index, midnight gets a single assertion, at(11, 0), while noon is checked before the switch, after it, past the stored days and before the base day. The rollover time test only ever calls nextTriggerAt(12), so a fault that appears only when the hour is 0 would get through it.

The noon cases also step over their own boundary. They check 9:00 and 13:00 on the 11th, which give 0 and 1, but never 12:00. An implementation that switches strictly after the cutover hour would still satisfy those two. The midnight assertion already expects the cutover hour to count as the new day, so at(11, 12) with cutover 12 should give 1 by the same rule. For midnight I want 23:00 on the 10th to give 0, 23:00 on the 11th to stay at 1, and 0:00 on the 12th to give 2. The 20th should hold at 2 because three days are stored, and the 9th should hold at 0.

For the rollover time I prefer running the same assertions over both hours to writing a second test, since the rule is identical and a copy could drift. With 12 the loop still expects hour 12 and minute 2, a time in the future and at most 24 hours away. With 0 it expects hour 0 and minute 2 under the same limits. A failure inside a loop is hard to place, so each assertion carries the cutover in its message. Reading the trigger once per pass keeps all four assertions about the same value.

The 24 hour limit is only approximate on a day when clocks go back, because such a day lasts 25 hours. That already applies to noon, and midnight inherits it; I leave the limit alone, as loosening it is a separate question. I expect the existing functions to satisfy all of this, but that still has to be confirmed by running the tests.

@@ -117,7 +117,14 @@
         fun at(day: Int, hour: Int) = base.withDayOfMonth(day).atTime(hour, 0).atZone(zone).toInstant().toEpochMilli()
         assertEquals(0, computeDayIndex(prefs, at(11, 9), 12))
         assertEquals(1, computeDayIndex(prefs, at(11, 13), 12))
+        // The cutover hour itself already belongs to the new day.
+        assertEquals(1, computeDayIndex(prefs, at(11, 12), 12))
+        assertEquals(0, computeDayIndex(prefs, at(10, 23), 0))
         assertEquals(1, computeDayIndex(prefs, at(11, 0), 0))
+        assertEquals(1, computeDayIndex(prefs, at(11, 23), 0))
+        assertEquals(2, computeDayIndex(prefs, at(12, 0), 0))
+        assertEquals(2, computeDayIndex(prefs, at(20, 0), 0))
+        assertEquals(0, computeDayIndex(prefs, at(9, 23), 0))
         assertEquals(2, computeDayIndex(prefs, at(20, 13), 12))
         assertEquals(0, computeDayIndex(prefs, at(9, 13), 12))
         prefs.edit().putString("widget_days_count", "0").commit()
@@ -128,10 +135,13 @@
 
     @Test
     fun theRolloverTimeIsTheNextCutoverTwoMinutesPast() {
-        val next = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(nextTriggerAt(12)), zone)
-        assertEquals(12, next.hour)
-        assertEquals(2, next.minute)
-        assertTrue(nextTriggerAt(12) > System.currentTimeMillis())
-        assertTrue(nextTriggerAt(12) - System.currentTimeMillis() <= 24 * 3_600_000L)
+        for (cutover in listOf(0, 12)) {
+            val trigger = nextTriggerAt(cutover)
+            val next = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(trigger), zone)
+            assertEquals("cutover $cutover", cutover, next.hour)
+            assertEquals("cutover $cutover", 2, next.minute)
+            assertTrue("cutover $cutover", trigger > System.currentTimeMillis())
+            assertTrue("cutover $cutover", trigger - System.currentTimeMillis() <= 24 * 3_600_000L)
+        }
     }
 }
